Saving a seal to the phone is unreliable today. If something already sits at the chosen path, the new seal is never written, yet the old file is still registered and shared. A failed encode is still reported as a success. Saving as JPEG can turn a transparent seal background black. Every save also creates a second gallery entry, a JPEG copy with the full path as its title, whichever format was chosen.

Each save should leave exactly one gallery image. That image should be the seal just drawn, in the chosen format, with JPEG on white. A failed write should be reported as a failure.

Saving runs in saveSealToPhoto. It asks ApplicationLL for a random file name ending in .png or .jpg and wraps it in a File. It writes the bitmap only if `!file.exists()`. Either way it calls MediaStore.Images.Media.insertImage with the bitmap and the path as title, sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the file, shows "保存到手机成功！" and offers the share sheet on the same path. Only an exception reaches the catch that shows "保存到手机失败！".

The existence check does the opposite of what a save needs. If the path already holds a file, the branch is skipped and the old bytes stay. The method still scans that path, reports success and shares it, so the user shares something other than the seal on screen. With random names this is rare, but the code accepts the case and handles it wrongly. A save should always write the file, replacing what is there. FileOutputStream already creates or truncates the file, so the createNewFile step is not needed.

The result of bitmap.compress is ignored. compress returns false when the encoder gives up, and then the stream holds nothing or a partial image. The method still flushes, inserts, scans and reports success. I want a false result to go down the same failure path as an exception, and the partial file should be deleted so the scanner never indexes it.

The third problem is the JPEG option. JPEG has no alpha channel. When a bitmap with transparent pixels is encoded as JPEG on Android, those pixels come out black. The seal is probably drawn on a transparent canvas, since it is shown as an overlay-like preview and PNG is the default. If so, choosing the second radio button gives a red ring on a black square. I don't want to depend on how the seal is drawn, so I check bitmap.hasAlpha(). If it has alpha and JPEG is chosen, I draw it onto a white ARGB_8888 bitmap of the same size with Canvas.drawColor(Color.WHITE) and drawBitmap, and encode that copy. If it is already opaque, I encode it as is. PNG always gets the original bitmap, so transparency survives there.

The white copy belongs to the save only, so I recycle it once the stream is closed. I compare it by reference with the incoming bitmap. That way the stored sealBitmap is never recycled, and the preview and later saves keep working. This matters because tvSure stores the same object that ivSeal displays.

The fourth problem is registration. insertImage is the bitmap overload. It writes its own copy into the media store, always as JPEG, with the full file path as the title. The scan broadcast then indexes the file just written. One save therefore gives two gallery entries. One of them ignores the PNG choice and would have the black background too. The broadcast action is also deprecated on newer platform versions.

I could keep insertImage and drop the file. But the share sheet is given randomFileName, so the file on disk is what actually gets shared, and it should also be what the gallery shows. So I drop both insertImage and the broadcast. Instead I call MediaScannerConnection.scanFile with the absolute path and an explicit mime type, "image/png" or "image/jpeg". The scanner may still be running when the activity finishes, so I pass the application context so the activity is not held.

This assumes the path from getRandomImageFileName lies somewhere the scanner indexes. The old broadcast already assumed the same, so nothing new is relied on. Whether that directory is public storage still has to be checked where the name is built.

I split the method into a writing step and a publishing step rather than nest more conditions inside the try. The writing step throws IOException when the encode fails, so the existing catch shows the failure text. The success text and the share call stay where they are, after both steps, in the same order. Share errors are still only printed, as the existing comment explains.

Deleting the file happens in a finally that checks a flag. The flag is set only after compress returns true and flush completes. An exception from compress or flush therefore also removes the half-written file. Then the exception goes on to the outer catch as before.

Take the sample text "微商水印管家" typed into etWord and confirmed with tvSure, with the JPEG button checked. Today, assuming the seal is transparent around the ring, the written .jpg has black corners. The gallery also gets a second entry, a JPEG titled with the full path. After the change the .jpg has white corners, and the only gallery entry is that file, indexed as image/jpeg. With PNG checked, the file already had transparent corners and still does, but its duplicate JPEG copy is gone.

Second example: a save whose random path already exists with an older image. Today the old image is left in place, scanned, reported as saved and shared. After the change the new seal replaces it before the scan and share. When compress returns false, today the user sees "保存到手机成功！" and a share sheet for a broken file. After the change they see "保存到手机失败！" and no file stays behind.

Several imports change as well. Intent, Uri and MediaStore are only used by the two lines being replaced. Canvas, Color, MediaScannerConnection and IOException are needed by the new code. The file's opening comment says the bitmap is registered with the media store, so I change it to describe the scanner and the white background for JPEG. I also note near isSelectPng that JPEG output is flattened. The quality comment moves with the compress call and stays true.

Nothing else changes for callers. tvSure still sets sealBitmap in the same cases, tvSaveSeal still refuses to save before a seal is drawn, and saveSealToPhoto keeps its protected signature. A test should cover these cases. A JPEG save of a transparent seal gives an opaque white pixel at (0, 0). A PNG save keeps alpha 0 there. A pre-existing file at the path is overwritten. The stored sealBitmap is not recycled after a JPEG save. Only one gallery entry is created. An encoder that returns false leads to the failure toast and no file left at the path.

@@ -2,14 +2,15 @@
  * Draws a round seal from user text and saves it to the gallery as PNG or JPEG. At start a sample
  * seal is shown, but it is not stored in sealBitmap, so saving needs tvSure first. tvSure redraws
  * from 1 to 14 characters and stores the bitmap. tvSaveSeal writes that bitmap in the format
- * chosen on the radio group, registers it with the media store and offers the system share sheet.
+ * chosen on the radio group (JPEG on a white background, since JPEG has no alpha), has the media
+ * scanner index exactly that file and offers the system share sheet.
  */
 package company.szkj.smartbusiness.ui.home.sealmaker;
 
-import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
-import android.provider.MediaStore;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SealMakerActivity extends ABaseActivity {
 
@@ -38,6 +40,9 @@
     private Bitmap sealBitmap;
     @ViewInject(R.id.rgImageType)
     private RadioGroup rgImageType;
+    /**
+     * PNG keeps the seal's transparency. JPEG output is flattened onto white before encoding.
+     */
     private boolean isSelectPng = true;
 
     /**
@@ -112,23 +117,10 @@
         String randomFileName = ApplicationLL.getRandomImageFileName(isPng?"sealImage.png":"sealImage.jpg");
         File file = new File(randomFileName);
         try {
-
-            // Writes the file only if nothing exists at that path. An existing file is not
-            // rewritten, yet it is still inserted, scanned and shared below.
-            if(!file.exists()){
-                file.createNewFile();
-                try (FileOutputStream fileos = new FileOutputStream(randomFileName)) {
-                    // Quality 100 applies to JPEG only, because PNG compression ignores the
-                    // quality value.
-                    bitmap.compress(isPng?Bitmap.CompressFormat.PNG:Bitmap.CompressFormat.JPEG, 100, fileos);
-                    fileos.flush();
-                }
-            }
-
-            // Inserts the bitmap into the media store under the file path as its title. The
-            // broadcast then asks the scanner to index the file written above.
-            MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap, randomFileName, null);
-            mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            // Always writes the seal, replacing anything already at that path, so the file that
+            // is scanned and shared below is the seal on screen.
+            writeSealFile(file, bitmap, isPng);
+            publishToGallery(file, isPng);
             AlertUtil.showShort(mActivity, "保存到手机成功！");
             // A share failure is only logged, since the save has already been reported as
             // successful.
@@ -143,6 +135,58 @@
         }
     }
 
+    /**
+     * Encodes the seal into the file. A failed encode deletes the partial file and throws, so the
+     * caller reports the failure and nothing half written reaches the gallery.
+     */
+    private void writeSealFile(File file, Bitmap bitmap, boolean isPng) throws IOException {
+        Bitmap output = isPng ? bitmap : flattenOnWhite(bitmap);
+        boolean written = false;
+        try (FileOutputStream fileos = new FileOutputStream(file)) {
+            // Quality 100 applies to JPEG only, because PNG compression ignores the
+            // quality value.
+            boolean encoded = output.compress(isPng?Bitmap.CompressFormat.PNG:Bitmap.CompressFormat.JPEG, 100, fileos);
+            fileos.flush();
+            written = encoded;
+        } finally {
+            // The white copy belongs to this save only; the stored seal is never recycled.
+            if (output != bitmap) {
+                output.recycle();
+            }
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("cannot encode seal into " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would come out black. A bitmap with alpha
+     * is drawn onto a white copy of the same size; an opaque bitmap is returned as it is.
+     */
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    /**
+     * Has the media scanner index the written file with its real type, so the gallery gets this
+     * one file in the chosen format and no second copy.
+     */
+    private void publishToGallery(File file, boolean isPng) {
+        MediaScannerConnection.scanFile(mActivity.getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{isPng ? "image/png" : "image/jpeg"}, null);
+    }
+
     @Override
     public void onFileSelected(int requestCode, String path) {
 
